The right-hand time label of the broadcast player can only show the full duration, so a listener who wants to know how much is left has to subtract in their head. Let a screen choose to have that label count down the time left instead, marked with a leading minus, including while the seek bar is being dragged. Screens that do not ask for it must look as they do now.

On each progress refresh the controller writes stringForTime(pos) into currTime and stringForTime(duration) into totalTime. The second label therefore repeats the same text throughout playback, and nothing lets a screen ask for anything else there. While the user drags, onProgressChanged works out newposition and updates currTime only. That is enough for a fixed total, but a label counting down would contradict the preview next to it.

I want a plain boolean option, off by default, with a public setter in the style of the existing isSmallWinMode flag. ChannelMainFragment and LiveDetailActivity both construct this controller, and LiveDetailActivity already picks its behaviour through setSmallWinMode, so a setter suits how screens configure it. Making the label tappable would be the other route, but it would change those screens without their asking. Reusing totalTime also avoids a new view in the layout.

The text choice belongs in one small helper that takes position and duration, because both the refresh and the drag preview need it. Take a duration of 3600000 ms and a position of 900000 ms. Today totalTime gets stringForTime(3600000); with the option off it still does. With it on, it gets a minus followed by stringForTime(2700000). If the user then drags to the middle of the bar, newposition is 1800000: today only currTime follows, whereas with the option on totalTime also moves to a minus and stringForTime(1800000). In onProgressChanged I call the helper only when the option is on, so the default drag path keeps touching currTime alone. The comment above that method says only the current-time label previews the target, so it has to be reworded.

A player may report a position slightly past the duration near the end. With 3000 ms of duration and a position of 3040 ms the plain difference is -40, which would hand a negative time to stringForTime, so I clamp the remainder at 0. The label then reads as a minus and zero time, which is acceptable for the last moment. A duration of 0 lands on the same text.

The setter should take effect at once, since the periodic refresh probably does not run while playback is paused and the label would otherwise stay in the old form. Calling setProgress from the setter reuses the normal refresh. That method probably returns early without a player, during a drag and for a live stream, which is what I want in those cases; this should be confirmed, along with getDuration being safe on a player that is not prepared yet. Switching in mid-drag then shows on the next movement or after release. A test should pin the default text, the countdown text for the example above, the clamp, the drag preview in both modes, and a switch made while paused.

@@ -66,6 +66,7 @@
     private RelativeLayout mSmallwindow;
     private OnSmallWindowListener mSmallWindowListener;
     private boolean isSmallWinMode;//是否是小窗模式
+    private boolean showRemainingTime;//总时间处是否显示剩余时间
     private FrameLayout mStateViewContainer;
 
 
@@ -345,8 +346,8 @@
     }
 
     /**
-     * While dragging, only the current-time label previews the target; no seek happens until the
-     * touch ends.
+     * While dragging, the current-time label previews the target, and so does the total-time label
+     * when it shows the remaining time; no seek happens until the touch ends.
      */
     @Override
     public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
@@ -360,6 +361,31 @@
         long newposition = (duration * progress) / videoProgress.getMax();
         if (currTime != null) {
             currTime.setText(stringForTime((int) newposition));
+        }
+        if (showRemainingTime && totalTime != null) {
+            updateTotalTime((int) newposition, (int) duration);
+        }
+    }
+
+    /**
+     * Makes the total-time label count down the time left, e.g. "-" followed by the remaining time,
+     * instead of showing the full duration. Off by default. The labels are refreshed right away, so
+     * the switch also shows while playback is paused.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        setProgress();
+    }
+
+    /**
+     * The remaining time never goes below 0, even if the position runs slightly past the duration.
+     */
+    private void updateTotalTime(int position, int duration) {
+        if (showRemainingTime) {
+            int remaining = Math.max(duration - position, 0);
+            totalTime.setText("-" + stringForTime(remaining));
+        } else {
+            totalTime.setText(stringForTime(duration));
         }
     }
 
@@ -409,7 +435,7 @@
             currTime.setText(stringForTime(pos));
         }
         if (totalTime != null) {
-            totalTime.setText(stringForTime(duration));
+            updateTotalTime(pos, duration);
         }
 
         return pos;
